When a My Visit mapper is told to replace existing data, it deletes every stored Visit before it reads the new JSON. If that JSON is truncated or cannot be converted, the caller gets a MapperException and the user is left with no visit at all, although a good one was stored a moment earlier. Let whoever creates the mapper choose to keep the stored visits when the new one cannot be read or converted. A successful parse must still replace them. Mappers created as they are today must behave exactly as now.

With replaceExisting set, parseTokens calls deleteAll on the Visit DAO right after its first log line. The file header says the same thing: the rows go before the stream is read. At that moment nothing is known about the incoming JSON. Any later failure ends in the catch block, which throws a MapperException with the text "Cannot parse MyVisit V4 json" and does nothing about the rows that are already gone.

So the cause is purely the order of steps. The deletion depends on one flag and not on whether there is anything to put in place of the old rows. For a module that holds a person's own visit, an old copy is usually more useful than an empty table, particularly on a device that may have no connection for the next attempt.

The simplest answer would be to move the deletion for everyone. I don't want to do that silently. The modules factory creates this mapper with four arguments and passes its own replace flag, and some part of the sync may rely on the table being empty after a failed replacement, which still has to be checked. An opt-in leaves that call compiling and behaving as it does now. I therefore add a second constructor with a fifth argument, keepVisitsOnFailure, and the four-argument one delegates to it with false.

Another possibility is to leave the early deletion alone and put the old rows back in the catch block. That means loading them first, holding them in memory and inserting them again, with a fresh chance to fail on the way. Postponing the deletion needs none of this: rows that were never deleted need no rescue.

The postponed deletion belongs directly before session.insert(module). By then the conversion has finished and the enabled-module list has been set, so everything that can go wrong with the JSON has already gone wrong. It must not move after the insert, because deleteAll would then remove the new Visit too. Inserting first could also clash with an old row if both carry the same key, which is probable when the same visit is fetched again.

Take a table with two stored visits, replaceExisting true, and the truncated input {"modulesEnabled":[{"moduleId":"a"}. Under the present lines the two rows are deleted, reading fails, and the caller gets the MapperException with zero rows left. With the new argument true, the early condition is false, reading fails before the second deletion is reached, and the same exception arrives with both rows still stored. For a complete object that converts cleanly, both routes end with one row, the new Visit.

One odd input needs care: a bare JSON null. Depending on the Jackson version, the conversion may hand back null instead of throwing, and the insert would then probably fail on it. If the postponed deletion ran first, the stored rows would be lost in just the case the option is meant to cover. So that deletion also requires module to be non-null. The insert call itself stays as it is, so whatever it does with null today it goes on doing.

The option has a limit that I want stated in its comment. If the JSON is fine but the insert fails, the old rows have already been deleted. Closing that gap calls for a transaction around both steps, which is a larger decision about how the session is used, and what is wanted here concerns JSON that cannot be read or converted. There is also a small difference in how errors surface: the postponed deletion runs where the catch applies, so if deleteAll itself throws, the caller sees the usual MapperException. When replaceExisting is false the new argument has no effect, because both deletions require that flag.

Two comments need to follow the behaviour: the header, which describes only the early deletion, and the one in the catch block, which should say what has become of the stored rows. Tests should pin four cases with stored visits present: the four-argument constructor with broken JSON leaves the table empty, the option with broken JSON keeps every row and still throws, the option with valid JSON leaves only the new Visit, and the option with replaceExisting false deletes nothing. A bare null with the option on is worth a fifth. Having the factory use the option is a separate choice, to be made once the sync's expectations are confirmed.

@@ -1,8 +1,9 @@
 /*
  * Reads one JSON object from the stream as a Visit, fills its enabled-module list from the nested
  * modulesEnabled entries and inserts it through the DAO session. When replaceExisting is set,
- * stored Visit rows are deleted before the stream is read, so the newly parsed Visit takes their
- * place.
+ * stored Visit rows are deleted, so the newly parsed Visit takes their place. By default they are
+ * deleted before the stream is read; a mapper created with keepVisitsOnFailure deletes them only
+ * once the new Visit has been read and converted, so unreadable JSON leaves them stored.
  */
 package com.alsadex.mappers.modules;
 
@@ -25,9 +26,32 @@
 {
     static final String moduleType = VisitModuleProvider.getModuleKey3();
 
+    // Only matters when replaceExisting is set: true postpones the deletion of the stored Visit
+    // rows until there is a converted Visit to put in their place.
+    private final boolean keepVisitsOnFailure;
+
+    /**
+     * Creates a mapper that, when replaceExisting is set, deletes the stored Visit rows before
+     * reading the stream. They are lost even if the new JSON turns out to be unreadable.
+     */
     public MyVisitMapper(long event, DaoSession session, long moduleId, boolean replaceExisting)
     {
+        this(event, session, moduleId, replaceExisting, false);
+    }
+
+    /**
+     * Creates a mapper that can keep the stored Visit rows when the new JSON is unusable.
+     *
+     * @param replaceExisting     whether the parsed Visit replaces the stored rows
+     * @param keepVisitsOnFailure whether the stored rows survive JSON that cannot be read or
+     *                            converted; has no effect unless replaceExisting is set. It does
+     *                            not cover a failing insert, which comes after the deletion.
+     */
+    public MyVisitMapper(long event, DaoSession session, long moduleId, boolean replaceExisting,
+                         boolean keepVisitsOnFailure)
+    {
         super(event, session, moduleId, replaceExisting);
+        this.keepVisitsOnFailure = keepVisitsOnFailure;
     }
 
     @Override
@@ -35,7 +59,8 @@
     {
         Logger.log("Parsing My Visit module...");
 
-        if (replaceExisting)
+        // With keepVisitsOnFailure the deletion waits until the new Visit is ready to be inserted.
+        if (replaceExisting && !keepVisitsOnFailure)
         {
             session.getVisitDao().deleteAll();
         }
@@ -64,6 +89,13 @@
                 module.setLnsModulesEnabled(modules);
             }
 
+            // Must run before the insert, or it would delete the new Visit as well. A JSON null can
+            // convert to a null Visit, which is no replacement for the stored rows.
+            if (replaceExisting && keepVisitsOnFailure && module != null)
+            {
+                session.getVisitDao().deleteAll();
+            }
+
             session.insert(module);
 
             Logger.log("My Visit module parsed: %s", module);
@@ -73,7 +105,9 @@
         catch(Exception e)
         {
             // Any failure here, whether from reading, converting or inserting, reaches the caller
-            // as a MapperException with this fixed message.
+            // as a MapperException with this fixed message. With replaceExisting the stored Visit
+            // rows are already gone by then, unless keepVisitsOnFailure is set and the failure came
+            // before the postponed deletion.
             throw new MapperException("Cannot parse MyVisit V4 json");
         }
     }
